The tests cover deleting only for single prompt copies, and undo only after an attribute change. Three cases are left open. Nothing checks that deleting a group also removes the prompts inside it. Nothing checks that a copied group can be deleted without touching the original. Nothing checks that moves and deletes are refused by undo in the same way as attribute changes. The command stack is also tested only with a command that says it can be undone. Each of these is a promise the form designer depends on, so each should have a check.

Today the test class treats deleting and undoing lightly. updateMoveCopyAndDelete deletes a single copied NOTE prompt and an unknown id, and checks that only the found id comes back. formCommandsCannotBeUndone changes the hidden attribute of REGION and asserts that FormBuilder.undo and FormBuilder.redo return null. It then drives a CommandStack with one anonymous Command whose isUndoable returns true. The header comment lists deleting and undoing among the jobs it exercises, but these cases stay on the surface.

Three behaviours a form designer relies on are left unchecked. The first is removing a whole subgroup: deleting More should remove NOTE with it, and NOTE's definition should no longer be found in the stored model. The second is that copies of groups really are independent. copiesAndCutsKeepTheOrderOfTheItems checks that the copied More has an id of its own. It does not check that deleting that copy leaves the original More and its contents alone, which is what the new id is meant to guarantee. The third is that the "not undoable" rule covers every form command and not only updateObjectAttribute, and that the stack itself refuses to undo a command that says it cannot be undone.

I could fold all of this into updateMoveCopyAndDelete, which already deletes. But that test has already moved REGION into More and added a copy of NOTE, so its state is hard to reason about. A separate test that starts from the fresh model built in openModel is clearer. It begins with REGION, COUNT and More in the root and NOTE inside More. Deleting more should return a list holding just that id, because deleteObjectsByIds returns the ids it found and removed. The root should then read REGION, COUNT. definition(note) should be null, on the assumption that PromptUtil.findPromptDefinitionByID probably returns null rather than throwing when an id is missing. I also check that definition(region) still gives the name REGION, so the delete does not reach beyond the group.

For the same test, deleting the same ids again (more and note) should give an empty list, because neither is found any more. I compare against a new ArrayList of String. List equality does not depend on the implementation, so that matches whatever list type FormBuilder returns. To close the test, FormBuilder.undo should return null after the delete and the root should still read REGION, COUNT. This ties deleting to the same rule that formCommandsCannotBeUndone states for attribute changes.

In copiesAndCutsKeepTheOrderOfTheItems, the final state holds a copy of More at index 2 of the returned root, ahead of the original. The copy contains copies of NOTE, REGION and COUNT. I keep the copy's id in a local variable and keep the assertNotEquals against more on that variable, so no check gets weaker. Deleting that id should return just that id. The root should go from COUNT, REGION, More, More back to COUNT, REGION, More. children(more) should still read NOTE, REGION, COUNT, because more is the original's id and the copy was a separate subtree. If a copy shared its children with the original, that last assertion would fail, and that is the point of the check.

In formCommandsCannotBeUndone, after the hidden checks, I add a move of REGION to the top of More followed by FormBuilder.undo. Since form commands are not undoable, undo should return null. More should read REGION, NOTE and the root should read COUNT, More. The hidden change from earlier in the test does not affect names, so children gives the same result as it would on a fresh model after the move. The move to index 0 of More is the same call updateMoveCopyAndDelete already makes, and the expected list for More matches what that test asserts.

The CommandStack part gains a second stack with a command whose isUndoable returns false. The existing comment says both calls return true for a command that reports itself undoable. The counterpart is that undo and redo return false when the only command refuses, and the run counter stays at 1, because undo must not call the command's undo method. I use a fresh stack rather than reusing the first one, so the earlier undoable command cannot answer in place of the new one. Its counter is a separate final array, in the same style as the existing runs array.

Here is an example. On the fresh model, deleteObjectsByIds(model, [more], "en_US") currently has no check at all. With the new test it must return [more] and leave the root as REGION, COUNT. A second call with [more, note] must return an empty list. In the copy test, the call that currently ends at the assertNotEquals now goes on: deleting the copy gives back [copy], and the root goes from COUNT, REGION, More, More to COUNT, REGION, More.

Nothing outside the test class changes. The new code uses only calls the file already makes, in the same way: deleteObjectsByIds, moveObject, undo, copyItemsTo, the children and definition helpers, getPromptName, and CommandStack with an anonymous Command. ArrayList is already imported. The header comment is extended with a sentence saying that deleting a group takes its prompts along, and that no form command can be undoned, whether it changes an attribute, moves or deletes. That keeps the summary true of what the class now checks.

One point still needs confirming when the tests run: the assumption that findPromptDefinitionByID returns null for a removed id. If it throws instead, that single assertion needs rethinking. The other checks do not all restate behaviour that the existing comments in this class already describe.

@@ -6,7 +6,8 @@
  * forms from getAddPromptModel, getAddGroupModel and getGroupForEdit are models of their own.
  * Their values are set through FormRuntimeImpl, and then create or edit applies them to the target
  * model. Results are checked on the returned DTOs and on the stored model, read through children
- * and definition.
+ * and definition. Deleting a group takes its prompts along, a deleted copy leaves its original
+ * alone, and no form command, whether it changes an attribute, moves or deletes, can be undone.
  */
 package com.ralnoro.svcs.form;
 
@@ -243,6 +244,22 @@
     }
 
     @Test
+    public void deletingAGroupTakesItsPromptsAlong()
+    {
+        // Deleting More removes NOTE with it; the root keeps its two prompts.
+        assertEquals(Arrays.asList(more), FormBuilder.deleteObjectsByIds(model, Arrays.asList(more), "en_US"));
+        assertEquals(Arrays.asList("REGION", "COUNT"), children(null));
+        assertNull(definition(note));
+        assertEquals("REGION", definition(region).getPromptName());
+        // A second delete of the same ids finds nothing, so nothing comes back and the root stays.
+        assertEquals(new ArrayList<String>(), FormBuilder.deleteObjectsByIds(model, Arrays.asList(more, note), "en_US"));
+        assertEquals(Arrays.asList("REGION", "COUNT"), children(null));
+        // Deleting is a form command too, so undo does not bring More back.
+        assertNull(FormBuilder.undo(model, "en_US"));
+        assertEquals(Arrays.asList("REGION", "COUNT"), children(null));
+    }
+
+    @Test
     public void copiesAndCutsKeepTheOrderOfTheItems()
     {
         // Cut onto the next prompt, a prompt goes right after it.
@@ -257,7 +274,12 @@
         GroupDTO root = FormBuilder.copyItemsTo(model, Arrays.asList(more), region, "en_US");
         // The copy of More lands right after REGION, at index 2, ahead of the original More.
         assertEquals(Arrays.asList("COUNT", "REGION", "More", "More"), children(null));
-        assertNotEquals(more, ((GroupDTO) root.children.get(2)).id);
+        String copy = ((GroupDTO) root.children.get(2)).id;
+        assertNotEquals(more, copy);
+        // The copy stands on its own: deleting it leaves the original More and its prompts.
+        assertEquals(Arrays.asList(copy), FormBuilder.deleteObjectsByIds(model, Arrays.asList(copy), "en_US"));
+        assertEquals(Arrays.asList("COUNT", "REGION", "More"), children(null));
+        assertEquals(Arrays.asList("NOTE", "REGION", "COUNT"), children(more));
     }
 
     @Test
@@ -294,6 +316,11 @@
         assertNull(FormBuilder.redo(model, "en_US"));
         assertTrue(definition(region).isHidden());
         assertFalse(definition(count).isHidden());
+        // A move is refused by undo in the same way: REGION stays at the top of More.
+        FormBuilder.moveObject(model, region, more, 0, "en_US");
+        assertNull(FormBuilder.undo(model, "en_US"));
+        assertEquals(Arrays.asList("REGION", "NOTE"), children(more));
+        assertEquals(Arrays.asList("COUNT", "More"), children(null));
 
         // An undoable command that is undone runs again on redo.
         final int[] runs = new int[1];
@@ -309,6 +336,20 @@
         // Both calls return true for a command that reports itself undoable.
         assertTrue(stack.undo() && stack.redo());
         assertEquals(1, runs[0]);
+
+        // A command that reports itself not undoable runs once; undo and redo refuse it and its
+        // count stays at 1.
+        final int[] once = new int[1];
+        CommandStack plain = new CommandStack();
+        plain.execute(new Command()
+        {
+            public void execute(Object argument) { once[0]++; }
+            public boolean isUndoable() { return false; }
+            public void undo() { once[0]--; }
+        }, null);
+        assertFalse(plain.undo());
+        assertFalse(plain.redo());
+        assertEquals(1, once[0]);
     }
 
     /**
